A unit result carries two parallel lists of unit types, animals and products, and code that works with them has to choose between them by hand and walk the whole getter chain each time, checking every step for null. There is no way to ask the result for "the unit types of this category", for both categories in one list, or for how many types a category holds. The result should offer that by category, treat an unset payload or list as empty, and leave the existing fields, getters, setters and JSON shape exactly as they are.

The class is a plain Gson target. UnitBean holds the flags, the message texts and a MyJsonModelBean. That holds a single MyModelBean and a separate total, and MyModelBean holds two public lists of UnitTypeBean, Animals and Products. Every getter returns the stored reference and every setter stores the caller's value unchecked. The header comment says an element is reached through getMyJsonModel().getMyModel().getAnimals().get(i), and that any step may be null while its field is unset.

What the class lacks is a notion of category. The two lists have the same element type and the same role, and differ only in which kind of unit they describe. Callers therefore pick one with a ternary on a boolean, as the picker code does with animals ? getAnimals() : getProducts(), or they repeat the full chain once for each list. The callbacks that fill the pickers call addAll on the result of getAnimals() and getProducts() directly. If the server leaves either list out, Gson leaves the field null, and addAll(null) throws. If myJsonModel or myModel is absent, the chain fails one step earlier.

I want the result to answer three questions by category: which unit types a category has, what both categories hold together, and how many types a category carries. I introduce a small enum nested in UnitBean with the constants ANIMALS and PRODUCTS, in that order. It is a nested type, not a field, so Gson neither writes it nor expects it. The JSON shape stays as it is, and every line that reads or writes the payload today still compiles and gets the same values.

The work is split between two levels. MyModelBean gets getUnitTypes(category) and setUnitTypes(category, list), which switch on the category and behave exactly like getAnimals/getProducts and setAnimals/setProducts. They return and store references, may return null while the list is unset, and copy nothing. That keeps MyModelBean consistent with its own comment, which I extend to say the category pair shares the same sharing semantics. An unknown constant falls to a default branch that throws IllegalArgumentException. A null category makes the switch itself throw a NullPointerException, which is an acceptable answer to a caller bug at this level.

UnitBean then gets the convenient entry point, getUnitTypes(category). It rejects a null category with an IllegalArgumentException up front. I want that so a null category cannot hide behind an unset payload and return an empty list silently. It then reads myJsonModel.myModel only when both are present and asks MyModelBean for the list. If any step is unset, or the list itself is null, it returns Collections.emptyList(); otherwise it returns the stored list unchanged. The asymmetry has to be documented. A present list is the live one, so adding to it changes the result, just as with getAnimals(). The empty substitute cannot be changed, because silently handing out a fresh list that mutations never reach would be worse than an exception.

I considered making getUnitTypes always return a copy. That would make it safe to mutate but would break the pattern already in use, where the stored lists are shared and filled in place. It would also make the method differ from the getters it stands beside. I also considered letting the UnitBean method return null like the underlying getters. But the whole point of asking by category is that a caller can iterate or addAll without reaching into the chain first. So an empty list is the right answer for "nothing there", and null stays reserved for the low-level getters that mirror the fields.

getAllUnitTypes() builds a new ArrayList and appends getUnitTypes for each constant in declaration order, so animals come before products. Because it reuses getUnitTypes, unset lists count as empty. Because it copies into a fresh list, changing the combined list never touches the result. countUnitTypes(category) is simply the size of getUnitTypes(category). The comment on myModel already says total is stored separately and not derived from the model. I extend it to say that countUnitTypes counts the lists, so nobody mistakes one for the other. The server's total and a list size can legitimately disagree, and neither method reconciles them.

New imports are needed for ArrayList and Collections next to the existing List import. The header comment gains a sentence about category access, since it currently describes only the getter chain. Nothing else changes. The flags, the message fields, the error body and the existing accessors keep their names and behaviour, because other code reads them and Gson fills them by field name.

Take a payload where myModel has Animals holding two types, a and b, and Products absent. Today getProducts() returns null. A caller that does addAll(getProducts()) throws a NullPointerException, and a caller that checks only myModel for null, as the picker code does, passes that null further on. With the new methods, getUnitTypes(PRODUCTS) returns an empty list, countUnitTypes(PRODUCTS) is 0, and getAllUnitTypes() returns a new list [a, b]. getUnitTypes(ANIMALS) returns the very list stored in Animals, so adding c through it makes getAnimals() show [a, b, c] as well.

Now take a result whose myJsonModel is absent. Today getMyJsonModel().getMyModel() throws at the second call. With the new methods, getUnitTypes(ANIMALS) and getUnitTypes(PRODUCTS) both return empty lists, both counts are 0, and getAllUnitTypes() returns an empty, changeable ArrayList. Calling add on the list from getUnitTypes in that case throws UnsupportedOperationException. That is intended and documented, since there is no stored list for the addition to reach.

One edge case is two categories sharing one list object, if someone calls setUnitTypes with the same list for both. getAllUnitTypes then contains its elements twice. That matches what the two lists say and needs no special handling. Another is a list containing null elements. They are passed through unchanged, because the class never looked at elements before and should not start now. The element type, UnitTypeBean, is not touched at all; the new code only moves lists around.

A test should pin down several things. getUnitTypes returns the identical stored instance when the list is present, and an empty list for each unset level. A null category gives IllegalArgumentException even when the payload is absent. getAllUnitTypes orders animals before products and is independent of the result afterwards. countUnitTypes ignores total. setUnitTypes on MyModelBean is visible through getAnimals and getProducts. Finally, a Gson round trip of a populated UnitBean should produce the same JSON as before, which shows the enum and methods left the stored format alone.

@@ -3,12 +3,15 @@
  * myModel is a single object carrying two lists of UnitTypeBean, Animals and Products. Every field
  * is public, with getters and setters that neither check nor copy. An element is reached as
  * getMyJsonModel().getMyModel().getAnimals().get(i), and any step may yield null while its field
- * is unset.
+ * is unset. The lists can also be reached by UnitCategory through getUnitTypes, which yields an
+ * empty list instead of null when a step is unset, and getAllUnitTypes gives both in one new list.
  */
 package com.sl.animalquarantine.bean.result;
 
 import com.sl.animalquarantine.bean.UnitTypeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitBean {
@@ -77,11 +80,59 @@
         this.myErrorModelList = myErrorModelList;
     }
 
+    /**
+     * Returns the stored list of the given category, so changes to it show in this result. When
+     * myJsonModel, its myModel or the list itself is unset, an empty list is returned instead,
+     * and that list cannot be changed. The category must not be null.
+     */
+    public List<UnitTypeBean> getUnitTypes(UnitCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        List<UnitTypeBean> types = null;
+        if (myJsonModel != null && myJsonModel.myModel != null) {
+            types = myJsonModel.myModel.getUnitTypes(category);
+        }
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list holding the Animals followed by the Products. Unset lists count as
+     * empty, and changing the returned list leaves this result as it is.
+     */
+    public List<UnitTypeBean> getAllUnitTypes() {
+        List<UnitTypeBean> all = new ArrayList<>();
+        for (UnitCategory category : UnitCategory.values()) {
+            all.addAll(getUnitTypes(category));
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many unit types of the given category the payload carries, or 0 when unset.
+     * This counts the list and may differ from the total that the server sent.
+     */
+    public int countUnitTypes(UnitCategory category) {
+        return getUnitTypes(category).size();
+    }
+
+    /**
+     * The two kinds of unit type a result carries, in the order getAllUnitTypes lists them.
+     */
+    public enum UnitCategory {
+        ANIMALS,
+        PRODUCTS
+    }
+
     public static class MyJsonModelBean {
 
         /**
          * A single object rather than a list, as the other result classes in this package use;
-         * total is stored separately and is not derived from it.
+         * total is stored separately and is not derived from it, while countUnitTypes counts the
+         * lists themselves.
          */
         public MyModelBean myModel;
         public int total;
@@ -105,6 +156,7 @@
         /**
          * Groups the two lists. The getters return the stored list references and the setters
          * store the caller's lists as they are, so changes on either side show on the other.
+         * getUnitTypes and setUnitTypes do the same by UnitCategory, which must not be null.
          */
         public static class MyModelBean {
             public List<UnitTypeBean> Animals;
@@ -126,6 +178,36 @@
                 this.Products = Products;
             }
 
+            /**
+             * Returns the stored list of the given category, which may be null while unset.
+             */
+            public List<UnitTypeBean> getUnitTypes(UnitCategory category) {
+                switch (category) {
+                    case ANIMALS:
+                        return Animals;
+                    case PRODUCTS:
+                        return Products;
+                    default:
+                        throw new IllegalArgumentException("unknown category: " + category);
+                }
+            }
+
+            /**
+             * Stores the caller's list as the given category, as setAnimals and setProducts do.
+             */
+            public void setUnitTypes(UnitCategory category, List<UnitTypeBean> types) {
+                switch (category) {
+                    case ANIMALS:
+                        Animals = types;
+                        break;
+                    case PRODUCTS:
+                        Products = types;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown category: " + category);
+                }
+            }
+
         }
     }
 }
